The origin section always draws its heading, paragraph and made-in label, even when a product has only part of that information. With no origin countries, the label still appears with nothing after it. With an empty origin text, an invisible paragraph still adds spacing. With neither, a heading stands over no content. A blank entry in the country list also leaves a stray comma. The section should show only the parts that have content, ignore blank countries, and take no space at all when there is nothing to tell. Products with complete data must look as they do today.

The section is a Column with a heading, a BdsText for originText and a Row holding the made-in BdsText. None of these children depends on its data: originText goes to BdsText whatever it contains, and originCountries goes through joinToString whatever its size. The code therefore assumes that every product has both an origin text and at least one country. When that assumption fails, the layout still reserves a place for the missing part.

The made-in label is the most visible case. For an empty list, joinToString returns an empty string, and that string becomes the format argument of aboutProductModal_madeIn. The resource is probably a short phrase with a placeholder for the countries, so the shopper would see the phrase with no place in it. The existing comment even states that an empty list passes an empty string, so the behaviour is known but nothing acts on it. A blank entry is a smaller version of the same problem, because joinToString counts it as an element and puts a separator beside it.

The empty paragraph is harder to notice. The Column uses Arrangement.spacedBy with spacing07, which puts a gap between each pair of neighbouring children, even if one of them draws no text. With originText set to an empty string, the heading and the label are separated by two gaps plus whatever height the empty BdsText takes. Leaving that child out of the composition removes both the extra gap and the height. Passing the text through and hiding it would not do this.

I work out what is available once, before the Column. namedCountries keeps the entries that are not blank, and hasOriginText is true when originText has at least one non-whitespace character. If there is neither, the composable returns before it emits anything, so a lone heading never appears. I prefer this to asking callers to check first, because which entries count as a country is a rule of this section, and every caller would otherwise have to repeat it. The signature stays the same, so existing calls still compile.

The Row around the label has only one child, so it does no arranging of its own. I let the condition take its place instead of nesting the Row inside it. The BdsText then becomes a direct child of the Column, which aligns its children to the start, so the label keeps its position. Row has no other use here, so its import goes as well. The conditions also need the comments to follow: the one about three children stops being true, and so does the opening description, which says that both parameters go straight into the text calls.

Take originCountries as listOf("", "Bangladesh"). Today joinToString yields ", Bangladesh", assuming that lowercased and capitalized leave an empty string empty and return "Bangladesh" for the other entry, as their names suggest. With the filter, namedCountries holds only "Bangladesh", so the format argument is "Bangladesh" without the comma. For listOf("Marruecos", "Bangladesh"), the filter keeps both entries in order, and the argument is "Marruecos, Bangladesh" before and after.

Now take an empty list with a filled originText. Today the Column has three children, and the last one is formatted with an empty string. Afterwards it has two, the heading and the paragraph, with one gap between them. With an empty list and an originText of "\n\n", there are three children today and none afterwards, because isNotBlank treats line breaks as whitespace. When the text does have content, I pass originText itself and not a trimmed copy, so its line breaks and any outer spaces are still rendered. Country names are not trimmed either, because only entirely blank entries cause the stray comma.

The early return has one consequence for callers: their modifier is not applied when there is nothing to show, so a background or padding passed in disappears together with the section. I think that is right, since an empty padded box would be as odd as a lone heading. If a parent draws a divider or its own title around the section, that part would remain, and it still has to be checked where the section is used.

A Compose test should pin down four combinations: both parts present, text only, countries only, and neither. The last should find no heading node, and the text-only case should find no made-in label. A further case should pass a blank entry beside a real country and compare the label with the resource formatted with that country alone. The existing preview covers only complete data, so I add one preview for text without countries and one for countries without text, both on the same white background, to make the spacing of the partial layouts easy to inspect.

@@ -1,15 +1,15 @@
 /*
  * Renders a product's origin block as a full-width column: a heading taken from a string resource,
- * the free-text origin paragraph, and a "made in" label built from the country list. Both
- * parameters go straight into BdsText calls styled by BershkaTheme, and the preview supplies
- * sample data on a white background.
+ * the free-text origin paragraph, and a "made in" label built from the country list. The
+ * paragraph and the label are each left out when there is nothing to show in them, and the whole
+ * block is left out when both are missing. The previews supply complete and partial sample data
+ * on a white background.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.aboutproduct.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,8 +32,15 @@
     originCountries: List<String>,
     modifier: Modifier = Modifier
 ) {
+    // A blank entry would leave a stray comma in the made-in label, so only named countries count.
+    val namedCountries = originCountries.filter { it.isNotBlank() }
+    val hasOriginText = originText.isNotBlank()
+
+    // A heading with nothing below it is of no use, so in that case nothing is emitted at all.
+    if (!hasOriginText && namedCountries.isEmpty()) return
+
     // The caller's modifier is kept and fillMaxWidth is added after it, and spacing07 separates
-    // each of the three children.
+    // the children that are shown.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing07),
@@ -49,19 +56,21 @@
             style = BershkaTheme.typography.heading.s
         )
         // The origin text is shown exactly as passed, so any line breaks in it appear in the
-        // paragraph.
-        BdsText(
-            text = originText,
-            style = BershkaTheme.typography.paragraph.m,
-        )
-        // joinToString puts the separator only between entries, so two countries give "A, B" and
-        // an empty list passes an empty string as the format argument.
-        Row {
+        // paragraph. Blank text leaves out the paragraph together with its spacing.
+        if (hasOriginText) {
+            BdsText(
+                text = originText,
+                style = BershkaTheme.typography.paragraph.m,
+            )
+        }
+        // joinToString puts the separator only between entries, so two countries give "A, B".
+        // Without any named country the label is left out, since it would name no place.
+        if (namedCountries.isNotEmpty()) {
             // Country names are shown lowercased and then capitalized, separated by commas
             BdsText(
                 text = stringResource(
                     R.string.aboutProductModal_madeIn,
-                    originCountries.joinToString(", ") { it.lowercased().capitalized() }
+                    namedCountries.joinToString(", ") { it.lowercased().capitalized() }
                 ),
                 style = BershkaTheme.typography.label.m,
             )
@@ -85,3 +94,25 @@
         modifier = Modifier.background(Color.White)
     )
 }
+
+@Preview
+@Composable
+private fun OriginSectionWithoutCountriesPreview() {
+    // Only the heading and the paragraph are expected here.
+    OriginSection(
+        originText = "Trabajamos para conocer las instalaciones y procesos que se emplean.",
+        originCountries = emptyList(),
+        modifier = Modifier.background(Color.White)
+    )
+}
+
+@Preview
+@Composable
+private fun OriginSectionWithoutTextPreview() {
+    // The label is expected directly below the heading, with a single gap between them.
+    OriginSection(
+        originText = "",
+        originCountries = listOf("Marruecos", "Bangladesh"),
+        modifier = Modifier.background(Color.White)
+    )
+}
